The test for resending a cancelled errand request stops once the backend shows status "0". It never checks that the resend updates the same request rather than adding a second one. It also never checks that the detail screen shows the request as waiting again afterwards. Both are visible outcomes of the resend path and should be pinned down.

Right now `aCancelledRequestIsSentAgain` calls `openInfo(owner, serviceUUID, "已取消").get()` and keeps only the activity. After `republish`, it reads `Errands.detail(serviceUUID, owner)` and asserts status "0" and the new start time. Looking up by serviceUUID proves that this UUID is active again. It does not prove that the form avoided creating a fresh request next to the old one. The detail screen the user returns to is also never looked at again, so a stale "已取消" view with a "重新发送" button would pass unnoticed.

The owner is a fresh student with exactly one request, created by `Errands.post`. So the simplest duplicate check is the owner's list through `Errands.mine(owner)`, which the other cases already use with `size()`. Today it is never consulted here. After the resend it should hold one entry. A duplicate would make it two, and this test would still pass today.

To re-examine the detail screen I need the `ActivityController`, which `openInfo` already returns. The test just throws it away by calling `.get()` at once. I keep the controller, take `info` from it as before, and after the backend checks drive `controller.pause().resume()` so the screen refetches. Then `TestBackend.waitForAnswers()` waits for the outstanding backend answers before the text views are read. Reading the views straight after `resume()` would race the asynchronous load.

The expected texts are the ones for a pending request still owned by the poster. The status should read "待接单" and the bottom-right button should read "取消订单", in place of "已取消" and "重新发送" before the resend.

Nothing else changes. `republish` is untouched, as are the existing assertions and the expired-request case. Only this test gains the list-size check and the refreshed-screen checks, plus comments explaining why the controller is kept.

@@ -239,7 +239,9 @@
         // Cancelled directly through the backend, so the detail screen is the first UI that sees
         // the request.
         Campus.call("app/service/cancel", "uuid", serviceUUID);
-        ServiceInfoActivity info = openInfo(owner, serviceUUID, "已取消").get();
+        // The controller is kept so the detail screen can be brought back after the resend.
+        ActivityController<ServiceInfoActivity> controller = openInfo(owner, serviceUUID, "已取消");
+        ServiceInfoActivity info = controller.get();
         assertEquals("重新发送", ((TextView) info.findViewById(R.id.btn_bottom_right)).getText().toString());
 
         long start = republish(info, serviceUUID, place);
@@ -248,6 +250,15 @@
         JSONObject again = Errands.detail(serviceUUID, owner);
         assertEquals("0", again.getString("status"));
         assertEquals("" + start, again.getString("startTime"));
+        // Resending updates the cancelled request in place instead of adding a second one.
+        assertEquals(1, Errands.mine(owner).size());
+
+        // Back on the detail screen the refetched request is waiting again, so the bottom
+        // button offers cancelling instead of resending.
+        controller.pause().resume();
+        TestBackend.waitForAnswers();
+        assertEquals("待接单", ((TextView) info.findViewById(R.id.tv_service_info_status)).getText().toString());
+        assertEquals("取消订单", ((TextView) info.findViewById(R.id.btn_bottom_right)).getText().toString());
     }
 
     @Test
